Switching the channel list between all channels and my channels loses the viewer's place. Someone far down the full list who looks at their own channels and comes back has to find the spot again.

Each filter should reopen where it was last left, including a partly scrolled row. A filter not visited yet should open as it does today, and so should a reload of the same filter. If a load fails, no remembered place should be lost or mixed up. The place of a list that is off screen should also survive saving and restoring the view model state.

loadChannelsWithFilter is where a filter change enters this class. Today it overwrites this.filter and calls loadChannels with the same adapter and RecyclerView. Nothing reads the scroll position before the old value is gone, and saveState writes only "filter" and "sorting". The place in the old list is therefore forgotten as soon as another filter is chosen.

The fragment calls this method with 0 and with 1, passing the same adapter and the same recycler each time. One RecyclerView thus serves both lists, and its own scroll state can describe only the list it shows now. After a switch it probably keeps the old offset or starts at the top, depending on how the adapter is refreshed. Neither is the place where the other filter was left, so a position per filter is needed, and the view model is the natural owner because it already owns the filter.

I take a position as the first visible adapter index plus the offset of that row from the padded start of the list. An index alone would snap a half-scrolled row to the edge. The layout manager's own saved-state Parcelable is the obvious alternative. I prefer two plain integers because they can be clamped when the list has shrunk, and they go into a Bundle without a custom class. OrientationHelper gives the offset with margins and decorations included, and it follows the orientation of the layout manager.

Recording has to happen in loadChannelsWithFilter before this.filter is assigned, and only when the requested filter differs from the current one. A repeated tap on the active filter is a reload, and the task wants that to behave as it does now. With no position recorded for such a reload, there is normally nothing to restore either, because a position is removed from the map once it has been used.

The harder question is which list the recorded position belongs to. this.filter names what was requested, not what is displayed: while a load is pending, or after it has failed, the rows of the previous filter can still be on screen. If I stored the position under this.filter, a failed switch to my channels followed by a switch back would file a place in the full list under filter 1. I therefore keep shownFilter, which changes only when rows arrive, and record under that.

Restoring must wait for the new rows. Scrolling inside loadChannels would move the old content, since the request has only just been launched. The success callback of the request would be another place to restore from, but that code is outside this class, and I would rather not change what it receives. An AdapterDataObserver on the adapter keeps the feature in this class. It relies on LiveTvAdapter being an ordinary RecyclerView adapter that notifies when its data is replaced, which is very probably so but still has to be checked.

The observer must be registered before the request is launched, because a result that is already available might be delivered immediately. It listens for a full change, for insertions and for removals. Removals matter because my channels are probably a subset of all channels, so an adapter that dispatches differences might report nothing else when going from 0 to 1. Changes to single items are left out, since they can come from a routine row update and do not mean that a new list has arrived.

The restore step is posted to the view instead of running inside the notification. The code that fills the adapter may set a different layout manager straight afterwards, and a scroll sent to the old one would be lost. Posting also merges several notifications into one restore. When the posted step runs and the adapter is still empty, it returns and keeps waiting, because a list may be cleared some time before it is filled. A filter that really has no channels never becomes shownFilter, which is correct, because it has no place to remember.

Take a viewer on filter 0 whose first visible row is item 42, with 30 pixels of it scrolled off the top. Under the present lines, choosing filter 1 sets this.filter to 1 and loads, and 42 is stored nowhere. Choosing filter 0 again sets the field back and loads, with nothing to scroll to. Under the new lines, the first switch stores position 42 with offset -30 under key 0. When the rows for filter 0 arrive again, scrollToPositionWithOffset(42, -30) puts the same row back at the same height.

If the full list has meanwhile shrunk to 20 channels, the same stored entry is clamped to item 19, so the list opens at its end. Without the clamp, LinearLayoutManager would ignore a position beyond the item count, and the list would stay wherever the refresh had left it. The other direction is simple: on the first visit to filter 1 there is no entry, so no scroll call is made and that list opens as it does today.

Failure needs no separate handling. If the load for filter 1 fails and the rows stay as they are, no arrival is seen, shownFilter remains 0 and the entry under key 0 stays in the map. Switching back records the current place of those rows again, and the following load restores it. A retry of filter 1 replaces the waiting observer with a new one, and any entry under key 1 is still there because only a completed restore removes it.

The observer holds the view and the adapter, so its lifetime matters. Every load stops the previous observer first, and onDestroy stops the last one beside the two request cancellations. Stopping both unregisters it and removes the posted step. Clearing the field at the same time ensures that unregisterAdapterDataObserver is never called twice for one observer, which would throw an IllegalStateException.

For saved state I add three parallel integer arrays under new keys and leave "filter" and "sorting" as they are. A bundle without the new keys restores to an empty map, so older saved state still works. The list on screen is not added at save time, because saveState receives no view and I do not want the view model to hold one just for that. RecyclerView probably saves that position itself, provided that it has an id in the layout. The task asks only for lists that are off screen.

Tests should pin down the round trip from 0 to 1 and back with a non-zero offset, and a first visit that triggers no scroll. They should also cover a failed load followed by a return, a shrunken list that clamps to its last item, and a reload of the same filter that records nothing. One more should save the state while filter 1 is shown, restore it into a new view model, switch to filter 0 and expect the old position. An adapter that is cleared first and filled later deserves its own case, because that is where an early restore would do harm.

@@ -6,6 +6,8 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.base2.BaseApplication
 import app.R
@@ -49,6 +51,22 @@
     private var searchRequest: ObservableFuture<*>? = null
 
     /**
+     * The scroll positions to return to, by filter type.
+     */
+    private val scrollPositions = mutableMapOf<Int, ScrollPosition>()
+
+    /**
+     * The filter type whose channels are on screen, or null before the first channels arrive. It
+     * trails [filter] while a load is pending and after a load has failed.
+     */
+    private var shownFilter: Int? = null
+
+    /**
+     * Waits for the channels of the latest load, to return the list to its place.
+     */
+    private var scrollRestorer: ScrollRestorer? = null
+
+    /**
      * The current channel filter type.
      */
     var filter: Int = 0
@@ -94,6 +112,7 @@
         // Both the channel load and the listing lookup are canceled with this item.
         loadingRequest?.cancel()
         searchRequest?.cancel()
+        stopScrollRestorer()
         super.onDestroy()
     }
 
@@ -128,6 +147,7 @@
         filter = bundle.getInt("filter")
         // getInt returns 0 for a missing key, so a bundle without saved state restores 0 for both.
         sorting = bundle.getInt("sorting")
+        restoreScrollPositions(bundle)
 
         // Update the filter title
         updateLabels()
@@ -143,6 +163,7 @@
         bundle.putInt("filter", filter)
         // The keys must match those read in restoreState.
         bundle.putInt("sorting", sorting)
+        saveScrollPositions(bundle)
     }
 
     /**
@@ -167,6 +188,10 @@
 
         // Update the filter title
         updateLabels()
+
+        // Watch the adapter before the launch, so channels that are delivered at once are not missed
+        stopScrollRestorer()
+        scrollRestorer = ScrollRestorer(filter, adapter, view).also { it.start() }
 
         // Launch the request for channels
         loadingFlag.set(true)
@@ -206,10 +231,107 @@
      * @param view           The recycler view of the channel list.
      */
     fun loadChannelsWithFilter(owner: LifecycleOwner, filter: Int, adapter: LiveTvAdapter, isGrid: Boolean, view: RecyclerView) {
+        // A reload of the same filter is not a switch, so it records nothing
+        if (filter != this.filter) {
+            rememberScrollPosition(view)
+        }
+
         // Store the filter and update for data
         this.filter = filter
-        // The filter is stored first so the labels and the request both use the new value.
+        // The filter is stored before the load so the labels and the request both use the new value.
         loadChannels(owner, adapter, isGrid, view)
+    }
+
+    /**
+     * Remembers the place of the list on screen, under the filter its channels belong to.
+     *
+     * @param view The recycler view of the channel list.
+     */
+    private fun rememberScrollPosition(view: RecyclerView) {
+        val shown = shownFilter ?: return
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no child here, and any place remembered earlier is kept.
+        val child = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        scrollPositions[shown] =
+                ScrollPosition(position, helper.getDecoratedStart(child) - helper.startAfterPadding)
+    }
+
+    private fun saveScrollPositions(bundle: Bundle) {
+        // Three arrays of equal length, with one entry per filter
+        bundle.putIntArray("scrollFilters", scrollPositions.keys.toIntArray())
+        bundle.putIntArray("scrollItems", scrollPositions.values.map { it.position }.toIntArray())
+        bundle.putIntArray("scrollOffsets", scrollPositions.values.map { it.offset }.toIntArray())
+    }
+
+    private fun restoreScrollPositions(bundle: Bundle) {
+        scrollPositions.clear()
+        val filters = bundle.getIntArray("scrollFilters") ?: return
+        val items = bundle.getIntArray("scrollItems") ?: return
+        val offsets = bundle.getIntArray("scrollOffsets") ?: return
+        filters.forEachIndexed { index, savedFilter ->
+            scrollPositions[savedFilter] = ScrollPosition(items[index], offsets[index])
+        }
+    }
+
+    private fun stopScrollRestorer() {
+        scrollRestorer?.stop()
+        // Cleared so that the same observer is never unregistered twice.
+        scrollRestorer = null
+    }
+
+    /**
+     * A place in a channel list.
+     *
+     * @param position The adapter position of the first visible item.
+     * @param offset   The distance of that item from the padded start of the list, in pixels.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * Watches the adapter until the channels of a load arrive, then scrolls to the remembered place.
+     */
+    private inner class ScrollRestorer(
+        private val loadedFilter: Int,
+        private val adapter: LiveTvAdapter,
+        private val view: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        private val restore = Runnable { onChannelsArrived() }
+
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(this)
+            view.removeCallbacks(restore)
+        }
+
+        override fun onChanged() = schedule()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = schedule()
+
+        private fun schedule() {
+            // Posted, so a layout manager that is set along with the channels is already in place.
+            view.removeCallbacks(restore)
+            view.post(restore)
+        }
+
+        private fun onChannelsArrived() {
+            // An empty list may only have been cleared ahead of the new channels, so keep waiting.
+            if (adapter.itemCount == 0) return
+            stopScrollRestorer()
+            shownFilter = loadedFilter
+
+            val target = scrollPositions.remove(loadedFilter) ?: return
+            // The list may have become shorter since the place was remembered.
+            val position = minOf(target.position, adapter.itemCount - 1)
+            (view.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, target.offset)
+        }
     }
 
     companion object {
